The order summary at the top of the schedule edit dialog gives only the number of shooting orders for the day. It should also say how many more orders the day can take, or that it is full, so the user can judge the capacity at a glance. Days without a limit, closed days and days without orders should read as they do now.

In `initBaseData`, `tvState` has three outcomes. An `openCount` of 0 gives "今日休息", a non-zero `orderSize` gives the order count, and anything else gives "暂无日程安排". The middle case uses `openCount` only to rule out a closed day, although that value is also the day's capacity. A day with 3 orders and a capacity of 5 therefore reads "今日共有3个拍摄订单", and so does a day with 3 orders and a capacity of 3. The user has to compare the two numbers to learn that the second day is full.

I append a short suffix to the order count and leave the other two texts alone. The suffix comes from a small private function that subtracts `orderSize` from `openCount`. With 3 orders and a capacity of 5, the summary becomes "今日共有3个拍摄订单，还可接2单". With 3 orders and a capacity of 3, it becomes "今日共有3个拍摄订单，已约满". I considered making the text follow the seekbar, but the summary describes the day as it is saved, and a number that moves before the user confirms would blur that. Reading `scheduleInfo` keeps the whole line based on the same stored data.

Two edge cases need care. An unlimited day is stored as 999, so a plain subtraction would tell the user that 996 more orders fit when there are 3. For `openCount` of 999 or more the suffix is empty, and the text stays as it is today. The other case is a capacity below the number of existing orders, for example 3 orders and an `openCount` of 2. The difference is then -1, which must not be displayed, so every result of 0 or less reads as full.

A test should pin down the capacities 5, 3, 2 and 999 against 3 orders, plus a closed day and an open day without orders, whose texts must not change. The comment above the status text has to mention the remaining capacity as well. The line also gets longer, so it still has to be checked that the layout gives `tvState` enough width on narrow screens.

@@ -284,13 +284,14 @@
             CalendarUtil.getCalendarDate(localDate).lunar.lunarOnDrawStr
         )
         // Status text: openCount 0 means the day is closed whatever orderSize is; otherwise the
-        // text shows the order count, or a no-schedule message when orderSize is 0.
+        // text shows the order count with the remaining capacity, or a no-schedule message when
+        // orderSize is 0.
         if (scheduleInfo.openCount == 0) {
             binding.tvState.text = "今日休息"
         } else {
             val localAdds = scheduleInfo.orderSize
             if (localAdds != 0) {
-                binding.tvState.text = "今日共有" + localAdds + "个拍摄订单"
+                binding.tvState.text = "今日共有" + localAdds + "个拍摄订单" + remainingCapacityText()
             } else {
                 binding.tvState.text = "暂无日程安排"
             }
@@ -324,6 +325,20 @@
         val current = max(scheduleInfo.orderSize.toDouble(), scheduleInfo.openCount.toDouble()).toInt()
         (binding.sbOrderSaturationCapacity as SeekBar).progress = current
         refreshMoment(null)
+    }
+
+    /**
+     * Suffix for the order summary, based on the saved openCount and not on the seekbar. It is
+     * empty for a day without a limit, which is stored as 999.
+     */
+    private fun remainingCapacityText(): String {
+        val remaining = scheduleInfo.openCount - scheduleInfo.orderSize
+        return when {
+            scheduleInfo.openCount >= 999 -> ""
+            remaining > 0 -> "，还可接" + remaining + "单"
+            // Also covers a capacity below the existing orders, where remaining is negative.
+            else -> "，已约满"
+        }
     }
 
     override fun onDataReceived(data: Any?) {
